An editor registered through addCharaEditor after customizeTable has already run never gets a chance to customise that table. The provider knows the editor, yet nothing it would set up on the table is installed, and swapping an editor on a live table has the same gap. A late registration should leave the editor customised on every table already handed to the provider, with the arguments most recently given for that table, and the table should be redrawn. Registration before customisation must keep working as it does today, and editors already customised must not be customised again.

customizeTable is a one-time broadcast. It walks mapCharaEditor.values(), passes the table, the model, the two colour providers and the sizing provider to each editor, and then forgets all of them. addCharaEditor, for its part, ends with a put into the map. Nothing connects the two, so whether an editor ever sees a table depends entirely on whether it is registered before or after that broadcast.

That dependence is the defect. Both addCharaEditor and removeCharaEditor are public, so the set of editors is meant to change after construction, and CaptureIndicationModel does add its own editor under COLUMN_SELECTED_ID. If that kind of call comes after the table is set up, the editor sits in the map but has installed nothing on the table. Its column then probably shows with default Swing rendering, and no exception points at the cause.

Take a table T customised with colour providers c1 and c2, followed by addCharaEditor("extra", e). Under the present lines e is stored and its customizeTable is called zero times. Under the new lines e is stored and then receives exactly one customizeTable call with T, the same model, c1, c2 and the same sizing provider, after which T is asked to repaint. The editors that were there before receive nothing further.

The obvious workaround is for the caller to invoke customizeTable again after registering. I don't want that as the answer, because the loop reaches every editor, so those already set up would run their setup a second time. Whether each of them tolerates that would have to be checked one by one, and an editor that attaches a listener would probably attach it twice. It also obliges whoever registers an editor to have the table and all the providers at hand.

So the provider should remember what it was given. I keep the five arguments of a customizeTable call together in a small private class, TableCustomization, with one method that applies them to a given editor. The broadcast and the late registration both go through that method, which means the order of the two colour providers is written down once and cannot drift between the two paths. The signature of customizeTable stays as it is, and each editor still gets the same values from it.

The store is a map keyed by JTable rather than a single field for the last call. Nothing in customizeTable limits it to one table, and with a single field a second table would silently push the first one back into today's problem. JTable uses identity for equality, so each table has its own entry. If T is customised with c1 and c2 and later with c3 and c4, the entry is replaced, and an editor registered afterwards gets one call with c3 and c4 rather than two calls with the stale pair first.

In addCharaEditor the replay comes after the put. The duplicate checks have already thrown by then, so a rejected editor never touches a table, and an editor that asks the provider about its own id during setup finds itself registered. While no table has been customised the new map is empty and the loop does nothing, so early registration behaves as before. The map is created by a field initialiser, so it exists before any registration made from the constructor body.

I also call repaint on each table after the late setup. Installing a default renderer on a JTable does not by itself redraw cells that are already on screen, so the new editor could otherwise stay invisible until something else triggers painting. One consequence is worth knowing: addCharaEditor can now run Swing setup code on the calling thread, so once a table exists it should be called on the event dispatch thread, as customizeTable already should be.

Holding the tables has a cost, since the provider now keeps each customised table reachable for its own lifetime. A WeakHashMap looks tempting, but its values hold the table too, and a table model normally references its tables through its listeners anyway, so the entries would never clear. The provider belongs to CaptureIndicationModel, so the tables probably live about as long as it does. It still has to be checked that the model doesn't customise its own late editor by hand, because that editor would then be set up twice.

A test should use stub editors that record their calls. It should pin down that an editor registered after customisation gets one call with the same arguments in the same order, that earlier editors get no second call, and that two tables each reach the late editor. It should also cover a table customised twice, where only the latest arguments are replayed, and a rejected duplicate id, which must produce no customisation at all.

@@ -2,7 +2,8 @@
  * Holds a registry of characteristic editors keyed by their identifier, filled in the constructor
  * with four editors, and answers the table's per-column questions by looking up a column id in
  * that registry. Table customisation and commit notifications are broadcast to every registered
- * editor. Type, editability and extended-behaviour lookups fall back to String.class, false and a
+ * editor, and an editor registered after a table was customised receives that customisation on
+ * registration. Type, editability and extended-behaviour lookups fall back to String.class, false and a
  * no-op behaviour for unknown ids. Editing and extended actions are also gated by featureNode,
  * which is re-read on each call, so toggling it takes effect without rebuilding the table.
  */
@@ -33,6 +34,11 @@
      * be told apart from a registered one.
      */
     public final Class<?> typeForbid = String.class;
+
+    /**
+     * Latest customisation received for each table, replayed to editors registered afterwards.
+     */
+    private final HashMap<JTable, TableCustomization> customizedTables = new HashMap<>();
 
     public final ICaptureIndicationSelectableAccessor accessor;
     public final IRONode<Boolean> featureNode;
@@ -60,10 +66,20 @@
 
     @Override
     public void customizeTable(JTable jTable, ICaptureTableModel iCaptureTableModel, ICaptureProviderTableColor iCaptureProviderTableColor, ICaptureProviderTableColor iCaptureProviderTableColor1, ICaptureProviderTableSizing iCaptureProviderTableSizing) {
-        // Every editor gets the same table, model and providers, with the two colour providers
-        // passed on in their received order.
+        // Customising the same table again replaces its entry, so a later registration only sees
+        // the most recent arguments.
+        TableCustomization customization = new TableCustomization(
+                jTable,
+                iCaptureTableModel,
+                iCaptureProviderTableColor,
+                iCaptureProviderTableColor1,
+                iCaptureProviderTableSizing
+        );
+        customizedTables.put(jTable, customization);
+
+        // Every editor gets the same table, model and providers.
         for (ICaptureCharaEditor charaEditor : mapCharaEditor.values()) {
-            charaEditor.customizeTable(jTable, iCaptureTableModel, iCaptureProviderTableColor, iCaptureProviderTableColor1, iCaptureProviderTableSizing );
+            customization.applyTo(charaEditor);
 
         }
     }
@@ -106,6 +122,35 @@
             return true;
         }
         return false;
+    }
+
+    // Arguments of one customizeTable call, kept together so they can be given to any editor.
+    private static class TableCustomization {
+
+        public final JTable jTable;
+        public final ICaptureTableModel tableModel;
+        public final ICaptureProviderTableColor firstColor;
+        public final ICaptureProviderTableColor secondColor;
+        public final ICaptureProviderTableSizing sizing;
+
+        public TableCustomization(
+                JTable jTable,
+                ICaptureTableModel tableModel,
+                ICaptureProviderTableColor firstColor,
+                ICaptureProviderTableColor secondColor,
+                ICaptureProviderTableSizing sizing
+        ) {
+            this.jTable = jTable;
+            this.tableModel = tableModel;
+            this.firstColor = firstColor;
+            this.secondColor = secondColor;
+            this.sizing = sizing;
+        }
+
+        // The two colour providers are passed on in their received order.
+        public void applyTo(ICaptureCharaEditor charaEditor) {
+            charaEditor.customizeTable(jTable, tableModel, firstColor, secondColor, sizing);
+        }
     }
 
     // Forwards actions only while the feature node is enabled.
@@ -171,6 +216,13 @@
             }
         }
         mapCharaEditor.put(identifiant, edito);
+
+        // Tables customised before this registration have not met the new editor yet; the repaint
+        // makes its setup show on cells that are already drawn.
+        for (TableCustomization customization : customizedTables.values()) {
+            customization.applyTo(edito);
+            customization.jTable.repaint();
+        }
     }
 
     public void removeCharaEditor(String identifiant){
